The XML text produced for a from value is not always readable as XML. If a value contains a control character or half of a surrogate pair, an XML 1.0 parser rejects the whole output, and a carriage return comes back as a line feed. The output should always be well-formed and keep carriage returns. Forbidden characters should appear as U+FFFD. Output for ordinary text must not change.

escapeXml is where values are made safe for the text that toXMLFormat builds. Today it chains three replace calls, for the ampersand, the less-than sign and the greater-than sign, and passes every other character through untouched. That covers markup, but XML 1.0 also restricts which characters may occur at all. Below U+0020 only tab, line feed and carriage return are allowed. Lone surrogates, U+FFFE and U+FFFF are forbidden too. One such character in one value is enough for a parser to refuse the whole output. The mapping tree view passes field data into setFromText and setMacroName, so pasted text is probably a realistic way for one to get in.

The carriage return is a quieter fault. It is legal, but a parser normalises a literal CR, or a CR LF pair, to a single line feed while reading. The value that comes back therefore differs from the one written, with no error to show for it. Written as the reference &#13;, it survives that normalisation. Tab and line feed are safe as they stand in element content, so I leave them literal.

For forbidden characters a numeric reference is no way out, because XML 1.0 rejects &#1; just as it rejects the raw character. That leaves dropping them or substituting something. I prefer a substitute, since dropping would silently join the neighbouring text and hide that anything was lost. U+FFFD is meant for this purpose, and writing it as &#xFFFD; keeps the substitute independent of whatever encoding the string is later saved in. More replace calls would be awkward for whole ranges and cannot easily tell a lone surrogate from a valid pair, so I walk the value by code point. Then a character beyond U+FFFF arrives as one unit and is kept, while an unpaired half shows up in the surrogate range and fails the check. Handling each input character once also means the ampersands of the inserted references are never escaped again.

Take "A & B" followed by U+0001. The present line gives "A &amp; B" with the raw U+0001 still at the end, which does not parse; the new code gives "A &amp; B&#xFFFD;". Take "one", CR, LF, "two". At present it goes out unchanged and is read back with only the LF; afterwards it goes out as "one&#13;", LF, "two", and both characters return. Ordinary text, with or without the three markup characters, yields exactly the string it yields now, and null still becomes the text "null".

The opening comment in toXMLFormat mentions only escaping and the text "null" for null fields, so it has to mention the substitution as well. A test should parse the result and pin down a control character, a lone high surrogate, a valid surrogate pair, U+FFFE, a CR LF pair, and a plain value containing all three markup characters. Anything that compares the raw text of values with carriage returns will notice the new reference; I have to check whether such a consumer exists.

@@ -43,6 +43,7 @@
 public String toXMLFormat(int tabCount) 
 {
 	// Values are escaped before they are appended, and a null field is written as the text "null".
+	// Characters that XML 1.0 does not allow are written as a reference to U+FFFD.
 	StringBuffer sb = new StringBuffer();
 	String indent = new String();
 	
@@ -81,7 +82,41 @@
 	{
 		return "null";
 	}
-	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	StringBuffer sb = new StringBuffer();
+	int i = 0;
+	while (i < value.length())
+	{
+		int codePoint = value.codePointAt(i);
+		i += Character.charCount(codePoint);
+		
+		switch (codePoint)
+		{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			// A literal carriage return would be read back as a line feed.
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (isXmlCharacter(codePoint))
+				{
+					sb.appendCodePoint(codePoint);
+				}
+				else
+				{
+					sb.append("&#xFFFD;");
+				}
+		}
+	}
+	return sb.toString();
+}
+
+// The characters XML 1.0 allows; an unpaired surrogate is not one of them.
+private static boolean isXmlCharacter(int codePoint)
+{
+	return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+		|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+		|| codePoint >= 0x10000;
 }
 /**
  * This is used to print the values of this object.
